The fine bean keeps the amount still owed and the amount already returned only as raw strings, so every screen has to parse them itself to ask "is anything still owed?" or "was anything returned?". The bean itself should answer both questions the same way everywhere, without throwing on empty or malformed values.

Today the bean is a plain holder. `surplusAmount` and `returnAmount` are strings, and the class comment says nothing is checked or derived here. The program's list adapter works this out inline. It tests `TextUtils.isEmpty` and then calls `Double.parseDouble(...) != 0` on each amount to decide whether to show the appeal button and the returned-amount line. Any other screen that needs the same answer has to repeat that logic. A value such as " " or a malformed string from the server would throw a `NumberFormatException` in the middle of binding.

I want two read-only questions on the bean: whether something is still owed and whether something has been returned. Both share one private parser. I am not changing the field types from String to a numeric type. The server sends strings, and the setters and getters are used by callers and tests with string values, for example `setPenaltyAmount("300")`. I am also not adding a computed getter-style property such as `getHasSurplus`, because serializers that walk getters might then emit an extra field. Names starting with `has` are not bean getters, so the Serializable and JSON shape stays as it is.

For edge cases, null, empty or blank strings count as no amount. An unparseable string also counts as no amount, where the inline adapter code would throw. "0", "0.00" and "-0" parse to zero and give false. "12.5" gives true. For example, surplusAmount "0.00" leads the adapter path to hide the appeal button, and the new `hasSurplusAmount()` returns false for it. surplusAmount "abc" makes the adapter's inline parse throw today, while `hasSurplusAmount()` returns false. All existing getters and setters are unchanged, so every current caller compiles and behaves as before. Switching the adapter over can come later. A test should pin down null, blank, "0", "0.00", a positive value and a malformed value for both methods.

Two comments become false and must be mended. The class header claims nothing is derived, and the `penaltyAmount` note says any comparison needs the caller to parse first. Both need to mention the two zero checks.

@@ -2,8 +2,8 @@
  * Holds one fine record as the data for deciding whether a driver may appeal it: the order it
  * belongs to, the penalty amount, time and remark, and how much has been returned or is still
  * owed. It is a plain Serializable bean with no logic, so it can pass through Java serialization.
- * Every getter returns its field as stored, and every setter stores its argument unchanged, so
- * nothing is checked or derived here.
+ * Every getter returns its field as stored, and every setter stores its argument unchanged; the
+ * only derived answers are hasSurplusAmount and hasReturnAmount, which read the stored strings.
  */
 package com.calriria.ddqs.driver.bean;
 
@@ -30,7 +30,7 @@
     private String orderToAddress;//收货地
     /**
      * Money amounts here are kept as strings, so any sum or comparison needs the caller to parse
-     * them first.
+     * them first; only the zero checks on surplusAmount and returnAmount are offered here.
      */
     private String penaltyAmount;//罚款金额
     private int penaltyBaseType;//罚款基本类型
@@ -157,4 +157,30 @@
     public void setSurplusAmount(String surplusAmount) {
         this.surplusAmount = surplusAmount;
     }
+
+    /**
+     * Whether some of the penalty is still owed, i.e. surplusAmount holds a number other than 0.
+     * A null, blank or unparseable value counts as nothing owed.
+     */
+    public boolean hasSurplusAmount() {
+        return isNonZeroAmount(surplusAmount);
+    }
+
+    /**
+     * Whether some of the penalty has been returned, read the same way as hasSurplusAmount.
+     */
+    public boolean hasReturnAmount() {
+        return isNonZeroAmount(returnAmount);
+    }
+
+    private static boolean isNonZeroAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
